Option rows are recycled, but their icons do not follow the rebinding. While an icon url is loading, the row shows either nothing or the previous entry's icon, and an entry with no icon at all keeps the old one. A response that arrives after the row has moved to another url can fail on a missing view.

A row should show its entry's fallback icon immediately, or lose the earlier icon if there is no fallback, and switch to the fetched icon when it arrives. Late responses for another url must be ignored. Refreshing a row with an unchanged url must not make its loaded icon flicker.

Today `applyOptionIcon` touches the container at only two moments: when the `fetchBitmap` callback runs, or straight away when `fetchResult` is null. Between starting a fetch and receiving its response, nothing happens to the `TextView`. On a fresh row that means no icon, even though `getDrawableFun` could supply one. On a recycled row it means the icon of whichever entry used the row before. `ChannelViewHolder` and `OptionItemViewHolder` both extend this class, so the behaviour belongs here and not in each of them.

The second problem is how the callback finds its target. It casts `container.parent` to `ViewGroup` and calls `findViewWithTag(iconUrl)`, which relies on the tag still matching the url of that fetch. The subclasses probably set that tag when they bind. Once the row has been rebound and carries another tag, the lookup can return null, and that null goes to `setOptionIcon`, which requires a `TextView`. So the tag does detect a stale response, but the result is a `NullPointerException` instead of a skipped update.

Take a row bound with `iconUrl` "a" and then rebound with "b" before "a" answers, with the tag following the url. Under the present lines the response for "a" looks for a view tagged "a", gets null and fails. Under the new lines, binding "b" stores "b" in `state.iconUrl` and puts the fallback for "b" on the container. The response for "a" then compares "a" with "b" and returns early, and the response for "b" places its bitmap.

For the second example, a row shows the bitmap for "a" and is rebound with `iconUrl` null and `getDrawableFun` null. At present `fetchResult` is null, the safe call on `getDrawableFun` does nothing, and the bitmap for "a" stays beside an entry that has no icon. With the change, `showFallbackIcon` gets no drawable, sees that `hasIcon` is true, and places a transparent `ColorDrawable` of size 0. I send it through `setOptionIcon` because `placeDrawable` then receives the same position argument, 0, as for the real icon, so I need not assume which compound drawable slot that means. Any compound drawable padding set on the view may remain, which I accept.

I considered simply skipping the update when the tag lookup returns null. That would stop the failure, but the old icon would still show during loading, and correctness would still depend on each caller maintaining the tag. Keeping the state in the holder, keyed by container, covers both, and the callback can then write directly to the container it was given. It is keyed by container because nothing in the signature limits a holder to one icon view. Callers may go on setting tags, but this method no longer reads them.

I compare urls and not a per-call counter. If a row is rebound to the same url while the first fetch is pending, either response carries the right bitmap. With a counter, the first response would be dropped, and the icon would then depend on `DataCache` answering both calls, which I would have to check. The url comparison also matches what the tag lookup expresses now.

The fallback is applied before the fetch starts, so a callback that runs immediately cannot have its bitmap overwritten by the placeholder. Applying it on every call would introduce a flicker, though: refreshing a row whose bitmap is already shown would flash the fallback until the next response. `bitmapUrl` prevents that by recording which url's bitmap is on the container, and `keepsBitmap` skips the placeholder when it matches. The fetch still runs, and if it yields no bitmap or does not start, the fallback replaces the kept bitmap, as it does today.

There is one more case to protect. If this holder has never placed an icon on a container and there is no fallback, the container must be left alone, because a layout or subclass may have set its own drawable. That is why clearing depends on `hasIcon`. The `applyOptionIcon` signature stays as it is; what callers can notice is that `getDrawableFun` now also runs before a fetch.

Tests need a `DataCache` whose responses can be held back. They should pin down that the fallback is present before any response, that a late "a" leaves a row bound to "b" untouched without throwing, and that an entry without any icon loses the earlier one. They should also check that rebinding a loaded "a" keeps its bitmap until the new response, and that a failed refetch brings the fallback back.

@@ -6,7 +6,9 @@
 package com.welrolix.convesationui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -19,6 +21,16 @@
 import com.welrolix.sdkcore.utils.response.HttpRequest
 
 abstract class OptionBaseViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What applyOptionIcon last requested for one container and what it placed there.
+    private class IconState {
+        var iconUrl: String? = null
+        // Url of the bitmap on the container, null while no fetched bitmap is shown.
+        var bitmapUrl: String? = null
+        var hasIcon = false
+    }
+
+    private val iconStates = mutableMapOf<TextView, IconState>()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -39,41 +51,62 @@
         }
     }
 
-    private fun setOptionIcon(drawable: Drawable, container: TextView) {
-        container.placeDrawable(drawable, 0, arrayOf<Int?>(0, 0, 30.dpToPx(), 30.dpToPx()))
+    private fun showFallbackIcon(getDrawableFun: ((Context, Int) -> Drawable?)?, channelType: Int, container: TextView, state: IconState) {
+        val drawable = getDrawableFun?.invoke(itemView.context, channelType)
+        if (drawable != null) {
+            setOptionIcon(drawable, container)
+        } else if (state.hasIcon) {
+            // An empty drawable takes the place of the icon left by an earlier call.
+            setOptionIcon(ColorDrawable(Color.TRANSPARENT), container, 0)
+        }
+        state.bitmapUrl = null
+        state.hasIcon = drawable != null
+    }
+
+    private fun setOptionIcon(drawable: Drawable, container: TextView, size: Int = 30.dpToPx()) {
+        container.placeDrawable(drawable, 0, arrayOf<Int?>(0, 0, size, size))
         // Asks the row to remeasure so the newly placed icon's size is taken into account.
         itemView.requestLayout()
     }
 
     /**
-     * Loads the icon from [iconUrl]; if there is no url, the fetch is not started or it yields no bitmap,
-     * the drawable from [getDrawableFun] is used instead.
+     * Shows the drawable from [getDrawableFun], or removes an earlier icon if there is none, and replaces
+     * it with the icon from [iconUrl] once that is fetched. Responses for a url that [container] no longer
+     * asks for are ignored.
      */
     protected fun applyOptionIcon(getDrawableFun: ((Context, Int) -> Drawable?)? = null, channelType : Int, iconUrl : String?, container: TextView) {
+        val state = iconStates.getOrPut(container) { IconState() }
+        state.iconUrl = iconUrl
+        // A bitmap already shown for the same url stays while it is fetched again.
+        val keepsBitmap = iconUrl != null && iconUrl == state.bitmapUrl
+        if (!keepsBitmap) {
+            showFallbackIcon(getDrawableFun, channelType, container, state)
+        }
+
         // fetchResult is null only when iconUrl is null or fetchBitmap returns null; otherwise the
         // icon arrives later through the callback.
         val fetchResult = iconUrl?.let {
             DataCache.getInstance().run {
                 fetchBitmap(HttpRequest(it, it, null, true)) { response  ->
+                    // The row was bound to another url in the meantime.
+                    if (state.iconUrl != iconUrl) return@fetchBitmap
                     response?.data?.let { data ->
-                        setOptionIcon(BitmapDrawable(itemView.resources, data), (container.parent as ViewGroup).findViewWithTag(iconUrl))
+                        state.bitmapUrl = iconUrl
+                        state.hasIcon = true
+                        setOptionIcon(BitmapDrawable(itemView.resources, data), container)
                     } ?: run {
                         response?.error
-                        getDrawableFun?.invoke(itemView.context, channelType)?.let {
-                            setOptionIcon(it, (container.parent as ViewGroup).findViewWithTag(iconUrl))
+                        if (state.bitmapUrl != null) {
+                            showFallbackIcon(getDrawableFun, channelType, container, state)
                         }
                     }
                 }
             }
         }
 
-        // Without a fetch, the fallback drawable is applied to container at once; if
-        // getDrawableFun is null or returns null, no icon is set.
-        if (fetchResult == null) {
-            getDrawableFun?.invoke(itemView.context, channelType)?.let {
-                setOptionIcon(it, container)
-            }
-
+        // Without a fetch, a kept bitmap gives way to the fallback drawable too.
+        if (fetchResult == null && keepsBitmap) {
+            showFallbackIcon(getDrawableFun, channelType, container, state)
         }
     }
 }
